The player always begins at the start of the video and tells the caller nothing about where the viewer stopped. Anyone who leaves a long video with the back key has to watch it again from the beginning the next time it is opened. The caller should be able to ask for a starting position when it launches the player, as one more entry in the list it already passes. When playback is closed, the result should report the position reached in milliseconds in a "position" extra, so the caller can resume from there. Everything callers pass and receive today should keep working unchanged.

The launcher takes a list of strings. Entry 0 names the video. Entry 1 is looked at only to see whether it equals "showad", ignoring case, and every later entry is ignored. There is no way for the caller to say where playback should begin, so every launch starts at zero. On the way out, PostResult builds an intent whose action is the result string. It carries a two-element msg array of result and param, and the back key and onClose both pass an empty param. The caller learns that the player was closed but not how far the viewer got, so it cannot offer to resume.

What I want is a small resume feature with two halves. The first is an optional start position supplied at launch. The second is the reached position handed back when the user closes playback. Both halves serve one goal, picking up where the viewer left off, so they belong together. A start option without the returned position would force the caller to guess, and a returned position with no way to feed it back in would be useless.

For the input, I extend the option list the caller already builds instead of adding a new method signature. That keeps startActivity(Activity, List<String>, int) as it is, and the call site that hands over its params list keeps compiling. The new option is an entry of the form "start=<milliseconds>" anywhere from index 1 onwards. A static helper, parseStartPosition, scans those entries case-insensitively. It keeps the last one whose value parses as a non-negative integer and returns 0 when there is none. Malformed values such as "start=abc" are skipped, not fatal. The entry that currently carries an option like ":v4" does not start with the prefix, so it is ignored exactly as before. The "showad" check stays confined to index 1, as it is today. Widening it would change behaviour nobody asked for. Only a positive result is put into the intent, as an int extra, and onCreate reads it into a new startPosition field next to requestCode.

The next question is where to apply the seek. Calling seekTo right after setVideoURI or setVideoPath in onCreate would depend on how the view handles a seek before preparation. For the proxy case I also want to know the duration first. So the seek goes into onPrepared, after the existing width, height and layout handling. There I read mp.getDuration(). If the duration is known and the requested position is at or beyond it, I skip the seek. Otherwise the video would complete instantly, and the activity would finish with "finish" before the viewer saw anything. If the duration is not known (zero or negative), I seek anyway, because rejecting the request would be worse than a seek the player may ignore. In both cases startPosition is reset to 0. A later re-preparation will then not drag the viewer back to the launch position.

onRestoreInstanceState already seeks to the saved "progress" value after a recreation. Because the intent still holds the start extra, onCreate sets startPosition again on recreation, and onPrepared would override the restored position with the older launch value. To avoid that, onRestoreInstanceState clears startPosition whenever the saved progress is positive. The saved position reflects what the viewer actually watched, so it should win. When the saved progress is 0, the launch position still applies, which is what a viewer who rotated before preparation finished would expect.

For the output, I add the reached position as a separate "position" int extra on the result intent instead of putting it into msg[1]. Callers that read msg today may treat an empty param as meaningful. Putting a number there would change what they get, whereas an extra they never look at changes nothing for them. The existing two-argument PostResult keeps its signature, since subclasses or other code may call it. It now delegates to a three-argument overload with -1, and -1 means no position extra is added. The overload builds the same action, the same msg array and the same result code 2, and adds the extra only when the position is zero or more.

The back key needs care. stop() sets videoView to null when the video was playing, and getCurrentPosition returns 0 once videoView is null. If I read the position after stop(), a back press during playback would always report 0. So the handler reads getCurrentPosition() first, then stops, then posts "close" with that value. onClose does not stop anything, so it can read the position directly while posting its result. onCompletion keeps the two-argument call. A finished video has nothing to resume, and its result stays exactly as it is today, without the extra.

Here is a concrete case. The list is "/sdcard/a.mp4", "showad", "start=90000". Today entry 2 is ignored, playback begins at 0, and a back press at two minutes yields action "close" with msg {"close", ""} and nothing else. With the new lines the banner path still runs because of index 1. The intent carries 90000, and onPrepared seeks to 90000 if the video is longer than that. A back press at 120000 ms yields the same action and msg plus a "position" extra of 120000.

A second case shows the guard. The list is "/sdcard/a.mp4", "start=90000", and the video lasts 60000 ms. The start entry now sits at index 1. It is not "showad", so no banner, just as today. parseStartPosition returns 90000, but onPrepared sees a duration of 60000 and does not seek, so playback starts from 0 rather than ending at once. With "START=5000" the lowercase comparison still matches, and playback starts at 5000.

Some edge cases behave predictably. After an error, onError sets videoView to null, so a later back press reports position 0, which simply means start over. A negative value such as "start=-5" parses but is not accepted, so the default of 0 holds. Several start entries resolve to the last valid one. Null entries after index 0 are skipped, not dereferenced, in the new scan. A null at index 1 would still fail in the existing showad check, which I leave alone.

I also keep the comments honest. The javadoc on startActivity gains a description of the start entry and of the returned extra. The back-key comment mentions that the position is read before stopping. The onClose comment says the result now carries the position. The constants for the two extra names and the option prefix sit with the other fields. The result extra name is public so callers can refer to it, and its value is plainly "position".

A test should pin down several things. parseStartPosition on lists with no option, a valid option, an invalid option, a negative value, and two options, including the upper-case prefix. Launching with "start=5000" on a local file should leave the player positioned near 5000 once prepared. A start position past the duration should not complete the activity. A back press during playback should set a result whose "position" extra is positive and whose msg is still {"close", ""}. Existing tests that open "/sdcard/a.mp4" with ":v4" and check isPlaying should pass unchanged, because that entry does not match the prefix.

Nothing else in the file needs to change. The timer, the buffering icon loop, the home-key receiver and the screen listener only read or toggle playback. They are indifferent to where playback started, so the feature stays within the launch path, preparation, restoration and the result.

@@ -62,6 +62,18 @@
 	private float scale;
 	private int requestCode;
 	/**
+	 * Milliseconds to seek to once the video is prepared; 0 means start from the beginning. It is
+	 * cleared after the first preparation and when a saved position is restored.
+	 */
+	private int startPosition = 0;
+
+	/** Intent extra carrying the requested start position into this activity. */
+	static final String EXTRA_START_POSITION = "startPosition";
+	/** Result extra carrying the playback position, in milliseconds, when playback is closed. */
+	public static final String EXTRA_POSITION = "position";
+	/** Prefix of the option entry that requests a start position, e.g. "start=90000". */
+	private static final String START_OPTION_PREFIX = "start=";
+	/**
 	 * Set false in onPause and true in onResume; the buffering-icon loop skips its check while
 	 * false, so the icon keeps its last visibility in the background.
 	 */
@@ -98,7 +110,10 @@
 
 	/**
 	 * Starts the player for the first entry of vfnames; a second entry
-	 * "showad" enables the ad banner.
+	 * "showad" enables the ad banner. Any later entry of the form
+	 * "start=<milliseconds>" makes playback begin at that position, and the
+	 * close result then carries the position reached in the "position"
+	 * extra so the caller can resume from it next time.
 	 * @param context
 	 * @param vfnames
 	 * @param requestCode
@@ -113,7 +128,34 @@
 		if (vfnames.size() > 1 && vfnames.get(1).equalsIgnoreCase("showad")) {
 			i.putExtra("showad", 1);
 		}
+		int startPosition = parseStartPosition(vfnames);
+		if (startPosition > 0) {
+			i.putExtra(EXTRA_START_POSITION, startPosition);
+		}
 		context.startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * Scans the entries after the first one for "start=<milliseconds>", ignoring case, and
+	 * returns the value of the last one that parses as a non-negative integer; returns 0 when
+	 * there is none. Malformed or negative values are skipped.
+	 */
+	static int parseStartPosition(List<String> vfnames) {
+		int startPosition = 0;
+		for (int k = 1; k < vfnames.size(); k++) {
+			String option = vfnames.get(k);
+			if (option == null
+					|| !option.toLowerCase().startsWith(START_OPTION_PREFIX))
+				continue;
+			try {
+				int value = Integer.parseInt(option.substring(
+						START_OPTION_PREFIX.length()).trim());
+				if (value >= 0)
+					startPosition = value;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return startPosition;
 	}
 
 	@Override
@@ -132,6 +174,8 @@
 		String videoPath = getIntent().getStringExtra("vfname0");
 		boolean isHttpFile = videoPath.toLowerCase().startsWith("http");
 		requestCode = getIntent().getIntExtra("requestCode", 0);
+		// Applied in onPrepared, once the duration is known.
+		startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
 		// A non-null result here always means a bundled raw video; non-http paths always get null
 		// and fall through.
 		mUri = findPresetVideos(videoPath);
@@ -432,6 +476,15 @@
 		videoView.setVideoWidth(mVideoWidth);
 		videoView.setVideoHeight(mVideoHeight);
 		videoView.requestLayout();
+		// A requested start position is applied once. A position at or past a known duration is
+		// skipped so the video does not complete immediately; an unknown duration still seeks.
+		if (startPosition > 0) {
+			int duration = mp.getDuration();
+			if (duration <= 0 || startPosition < duration) {
+				videoView.seekTo(startPosition);
+			}
+			startPosition = 0;
+		}
 	}
 
 	@Override
@@ -450,10 +503,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed: playback stops, "close" is reported and the activity finishes.
+		// The back key is consumed: playback stops, "close" is reported with the position reached
+		// and the activity finishes. The position is read first because stop() may clear
+		// videoView, after which it would read as 0.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			int position = getCurrentPosition();
 			stop();
-			PostResult("close", "");
+			PostResult("close", "", position);
 			finish();
 			return true;
 		}
@@ -471,6 +527,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		int progress = savedInstanceState.getInt("progress", 0);
+		// A saved position is newer than the start position the caller asked for, so it wins.
+		if (progress > 0)
+			startPosition = 0;
 		videoView.seekTo(progress);
 	}
 
@@ -478,6 +537,14 @@
 	 * 以 result 为 action 返回结果，msg 中携带 {result, param}
 	 */
 	protected void PostResult(String result, String param) {
+		PostResult(result, param, -1);
+	}
+
+	/*
+	 * Same as above; a position of 0 or more is also returned in the "position" extra, in
+	 * milliseconds, while a negative position adds no extra.
+	 */
+	protected void PostResult(String result, String param, int position) {
 		// The result string becomes both the intent action and msg[0]; the result code is always
 		// 2.
 		Intent intent = new Intent(result);
@@ -485,6 +552,8 @@
 		msg[0] = result;
 		msg[1] = param;
 		intent.putExtra("msg", msg);
+		if (position >= 0)
+			intent.putExtra(EXTRA_POSITION, position);
 		setResult(2, intent);
 	}
 
@@ -530,8 +599,8 @@
 
 	@Override
 	public void onClose() {
-		// Sets the close result without finishing the activity.
-		PostResult("close", "");
+		// Sets the close result, with the position reached, without finishing the activity.
+		PostResult("close", "", getCurrentPosition());
 	}
 
 	private static final String TAG = "PlayVideoViewActivity";
